When this class is used for XML validation, every message goes to the error watcher, however many there are. A badly broken document can therefore fill the watcher with errors that nobody reads to the end.

Callers should be able to give a positive maximum number of errors when they create the validation form; zero or less is rejected. Once the maximum is passed, the watcher gets one closing notice, so that a shortened list is recognisable. Callers can also read how many errors were held back, and can restart the count for another pass. Without a maximum, everything is reported as today.

In its validation role this class does very little. Both `invalid` overloads build an `XmlError` with severity 0 for the object in `a` and add it to the `XmlErrorWatcher` in `b`. Neither overload has a condition in front of that work, so the number of entries in the watcher equals the number of calls. The class offers no way to say that the first few errors are enough.

That matters because one mistake in a document often repeats. If a wrong element occurs in every row of a large sheet, the validator probably calls `invalid` once per row, and each call creates an error object and stores it. The reader usually needs the first entries and the knowledge that more exist. The remaining entries cost memory and time without telling the reader anything new.

The limit has to be chosen by the caller, because only the caller knows whether the list goes to a person or to a tool that wants all of it. I therefore add a constructor that takes the watcher, the target object and an `Int` named `maxErrors`. It delegates to the two-argument constructor, so `b` still receives the watcher and `a` the target. After that it only checks that the limit is positive and stores it.

The existing aggregator constructor also has three parameters, with a `Boolean` in third place. The types `Int` and `Boolean` do not convert into each other in Kotlin, so a call that passes `true` or `false` still selects the aggregator form. The two forms are easy to confuse when reading, though, since they fill the slots in opposite order. I extend the comment on the aggregator constructor to say which third argument selects which form.

I could put the limit into a wrapper around the watcher instead, and leave this class alone. That would need a type that behaves as an `XmlErrorWatcher`, and it would act only after the `XmlError` has already been built. A check at the start of `invalid` avoids building the suppressed errors at all. It also keeps the rule next to the code that does the reporting.

Both overloads need the check, and they must share one count. A validator may use the plain message for one problem and the message with arguments for the next, and the caller means a total, not a total per overload. I put the decision into a private function, `admitError`, which both overloads ask first. If it returns false, the overload returns without touching the watcher.

The limit is a nullable `Int` that is null unless the new constructor sets it. With null, `admitError` returns true at once and counts nothing. Objects made through the other constructors therefore follow the same path to the watcher as they do now. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because a sentinel would still be a limit and would need its own explanation.

Silently cutting the list would be worse than a long list, because someone would fix the listed errors and believe the document is clean. The first error over the limit therefore puts one notice on the watcher, attached to the same target object and with the same severity 0 as the other entries. The watcher can thus hold one entry more than `maxErrors`. The notice comes only when an error is actually held back, so a document with exactly as many errors as the limit gets none.

Take a limit of 2 and five calls with the messages m1 to m5. Under the present lines there is no way to state the limit, and the watcher receives all five entries. Under the new lines it receives m1, m2 and then the notice, which reads "Further validation errors are not reported; limit: 2". The messages m3, m4 and m5 are held back, and `suppressedErrors` is 3.

With the same limit and only m1 and m2, the watcher receives two entries both before and after the change. No notice appears and `suppressedErrors` stays 0. This is the boundary that a wrong comparison would break. `admitError` compares `reportedErrors < limit` before it increments, so the second error is compared as 1 < 2 and passes, while a third would be compared as 2 < 2 and be held back.

A limit of zero or a negative limit has no sensible meaning here. Zero would leave a watcher with nothing but the notice, and a negative number is probably a mistake or an attempt to say "unlimited". The constructor rejects both with `require`, which throws an `IllegalArgumentException` containing the value. A caller who wants no limit uses the two-argument constructor, which already says exactly that.

The fields `a` and `b` are public and mutable, so one object can be pointed at another target or watcher and used again. The count does not notice such a reassignment. I add `resetErrorCount`, which sets both counters back to 0 and keeps the limit, and the constructor comment says when it is needed. Resetting automatically would require property setters on `a` and `b`, which `@JvmField` does not allow. It would also be wrong for a caller who changes the target in the middle of one pass.

The counters are plain `Int` properties without a lock. The two `invalid` methods add to the watcher without any synchronization today, so concurrent validation through one object has no protection in these lines anyway. `suppressedErrors` is readable from outside, but its setter is private, so only this class can change it. It also serves as the marker for the notice: the notice is sent while the value is still 0, and the increment follows.

A test should use a real watcher and check three sizes against a limit of 2: one error, two errors and five errors. It should mix the two overloads in the last case, to prove that they share the count, and check that the notice occurs once and comes last. Further cases should cover `resetErrorCount` followed by new errors, the rejection of 0 and -1, and the two-argument constructor with more errors than any limit used elsewhere in the test. One case should build the aggregator form with a `Boolean`, to pin down that its slots are still filled in the order sum, count.

@@ -1,6 +1,7 @@
 /*
  * Another multi-role holder whose two untyped slots a and b change meaning with the constructor.
- * For XML validation it reports messages as errors on the object in a to the watcher in b. As an
+ * For XML validation it reports messages as errors on the object in a to the watcher in b, up to
+ * an optional limit after which one closing notice stands for the rest. As an
  * aggregator it averages numbers with the sum in a and the count in b. As a listener it registers
  * an orientation stub kept per listener key. As a class data source it looks a class up through a
  * locator and reads it with a class reader.
@@ -46,6 +47,23 @@
     var a: Any? = null
 
     /**
+     * Used by validation only: how many errors may reach the watcher, or null for all of them.
+     */
+    private var errorLimit: Int? = null
+
+    /**
+     * Errors passed to the watcher under the limit, not counting the closing notice.
+     */
+    private var reportedErrors: Int = 0
+
+    /**
+     * Number of validation errors kept from the watcher because the limit was reached. Stays 0
+     * when no limit was given.
+     */
+    var suppressedErrors: Int = 0
+        private set
+
+    /**
      * For validation, first is the error watcher and second the object the errors refer to.
      */
     constructor(first: Any?, second: Any?) {
@@ -53,7 +71,22 @@
         a = second
     }
 
+    /**
+     * For validation with a limit: the first maxErrors errors reach the watcher, then a single
+     * closing notice, and all errors over the limit are only counted in suppressedErrors. The
+     * slots are filled as in the two-argument constructor. The count runs on for as long as this
+     * object is used, so call resetErrorCount before another validation pass.
+     */
+    constructor(watcher: XmlErrorWatcher, target: XmlObjectBase?, maxErrors: Int) :
+        this(watcher, target) {
+        require(maxErrors > 0) { "maxErrors must be positive: $maxErrors" }
+        errorLimit = maxErrors
+    }
+
     override fun invalid(message: String?) {
+        if (!admitError()) {
+            return
+        }
         val error = XmlError.forObject(message, 0, a as XmlObjectBase?)
         (b as XmlErrorWatcher).add(error)
     }
@@ -62,7 +95,8 @@
 
     /**
      * Slot order is reversed from the two-argument constructor: a takes the sum and b the count,
-     * matching addValue and getResult.
+     * matching addValue and getResult. The Boolean in third place selects this form; an Int there
+     * is the error limit of the validation form, which keeps the two-argument order.
      */
     constructor(sum: Any?, count: Any?, flag: Boolean) {
         a = sum
@@ -70,8 +104,38 @@
     }
 
     override fun invalid(message: String?, args: Array<Any?>?) {
+        if (!admitError()) {
+            return
+        }
         val error = XmlError.forObject(message, args, 0, a as XmlObjectBase?)
         (b as XmlErrorWatcher).add(error)
+    }
+
+    /**
+     * Starts the error count afresh for another validation pass. The limit itself stays.
+     */
+    fun resetErrorCount() {
+        reportedErrors = 0
+        suppressedErrors = 0
+    }
+
+    /**
+     * Tells whether the next validation error may go to the watcher, and counts it if there is a
+     * limit. Both invalid overloads ask here, so they share one count. The first error over the
+     * limit is replaced by the closing notice.
+     */
+    private fun admitError(): Boolean {
+        val limit = errorLimit ?: return true
+        if (reportedErrors < limit) {
+            reportedErrors++
+            return true
+        }
+        if (suppressedErrors == 0) {
+            val notice = XmlError.forObject(ERROR_LIMIT_NOTICE + limit, 0, a as XmlObjectBase?)
+            (b as XmlErrorWatcher).add(notice)
+        }
+        suppressedErrors++
+        return false
     }
 
     override fun accept(clientObject: Any?, completionObject: Any?) {
@@ -143,4 +207,11 @@
         ClassIds.of(found.source).equals(classId)
         return reader.readClass(found)
     }
+
+    private companion object {
+        /**
+         * Text of the closing notice; the limit is appended to it.
+         */
+        const val ERROR_LIMIT_NOTICE = "Further validation errors are not reported; limit: "
+    }
 }
